The order summary fragment only works if whoever creates it puts the show and guest ids into its argument bundle under two bare string keys. Those keys appear nowhere except inside `onResume`, so a caller has to copy them by hand. `onResume` also mixes several jobs: reading the ids, checking the hosting activity, and spelling out the modules for the child graph. I want the argument contract stated once, with a supported way to create a fully configured fragment, and a shorter `onResume`. Behaviour, fallbacks and failure modes must stay exactly as they are.

Today `onResume` does everything inline. It reads `"showGuestId"` and `"showId"` from `getArguments()` with a fallback of -1. It then casts `getActivity()` three times, to `GraphStep`, `HostPaymentView.Delegate` and `ShowGuestCartActivity`. If the summary view is present, it calls `plus` on the activity's graph with four modules written out in place, injects, and calls `go`. The two key strings are literals buried in that method. The only way a caller learns them is by reading the fragment.

The activity creates the fragment with a plain `new HostSummaryControlFragment()`, so it probably builds and attaches the bundle itself with its own copies of those literals. That is the duplication I care about. The key names form a contract between this fragment and whoever creates it, yet nothing on the fragment's side states them.

My plan is to give the fragment public constants for the two keys and a named constant for the -1 fallback. I also add a static factory that takes the show id and the guest id, writes them under those keys and returns a fragment with its arguments set. Existing callers that use the constructor and their own bundle keep working, because the key values stay `"showId"` and `"showGuestId"` character for character. Only new or updated callers would switch to the factory. I do not change the activity, since this concerns the fragment alone.

Inside the fragment, reading the ids moves into a small helper that calls `getArguments().getLong(pKey, NO_ID)`. A second helper builds the `ShowGuestModule` from the show id and the guest id. The old code evaluated the guest id first and the show id second. The new helper evaluates them as constructor arguments, show first, then guest. Two `getLong` reads on the same bundle have no side effects, so the order does not matter. `ShowGuestModule` still receives the show id as its first argument and the guest id as its second, exactly as before.

The module list given to `plus` moves into a static method that returns the modules as an array, in the same order: the `SetupModule` for the delegate, the `BaseViewModule` for the target view, the show guest module, and `CustomerInterestShortView.SetupModule.class`. The graph's `plus` takes a varargs list of modules, so passing an array built in the same order is equivalent. The reason for moving it is that the list belongs next to `SetupModule`, whose `includes` names the same module classes. Keeping the two side by side makes it more obvious when they drift apart.

I considered folding the casts into a generic helper that uses `Class.cast`. I reject that: it would change the text of the `ClassCastException` a wrong activity produces, and the casts are already one line each. I also considered checking the summary view before reading the arguments, so that a fragment without a summary view would not need a bundle. That would change which exception appears, and when, for a fragment created without arguments. Today, a null bundle throws a `NullPointerException` on the first line after `super.onResume()`, before any cast runs.

So the order stays. The show guest module is built first, then the three casts run, then the null check on the target decides whether anything is injected. The comment above the id read now says that the ids are read before the hosting activity is checked, so the bundle is needed even without a summary view. That restates what the old comment implied about `getArguments` not returning null.

Here are two examples. With a bundle holding `showId` 42 and no `showGuestId`, the current lines produce `aShowID` 42 and `aGuestID` -1, and build `new ShowGuestModule(42, -1)`. The new lines read 42 through the helper for `ARG_SHOW_ID` and -1 (`NO_ID`) for `ARG_SHOW_GUEST_ID`, so the module is the same `ShowGuestModule(42, -1)`. With no bundle at all, both versions throw a `NullPointerException` from `getArguments().getLong` before any activity cast.

For the factory, `newInstance(7, 3)` yields a fragment whose arguments hold `showId` 7 and `showGuestId` 3. On resume, that fragment builds `ShowGuestModule(7, 3)`, which is what a hand-built bundle with those values gives today.

`onPause` is untouched. It still unregisters the presenter only when it is non-null. The injection path still replaces `mPresenter` on every resume that finds a summary view, because `inject(this)` still runs on the newly plussed graph before `go` is called. Nothing in `SetupModule` changes. Its providers, the currency format and the null-returning providers stay as they are.

The header comment of the file says the show and guest ids are found in the fragment arguments. I extend it to say that the factory writes them there under the keys the fragment defines, so the comment describes how the contract is now expressed.

A test should pin down a few things. A fragment from the factory carries both ids under `"showId"` and `"showGuestId"`. A missing key still comes back as -1. A fragment built with the bare constructor plus a hand-written bundle still resumes with the same module values as before. The graph should receive the four modules in the listed order.

@@ -3,7 +3,7 @@
  * graph over the activity's graph, injects its presenter and starts it, and on pause it
  * unregisters that presenter. SetupModule supplies the bindings that graph needs, built from the
  * activity's payment delegate, the activity's summary view and the show and guest ids found in the
- * fragment arguments.
+ * fragment arguments, which newInstance writes under the keys this fragment defines.
  */
 package com.garmedor.android.ui.fragment;
 
@@ -38,8 +38,27 @@
 import javax.inject.Inject;
 
 public class HostSummaryControlFragment extends Fragment {
+    // Keys of the argument bundle that names the show and the show guest whose summary is shown.
+    public static final String ARG_SHOW_ID = "showId";
+    public static final String ARG_SHOW_GUEST_ID = "showGuestId";
+    // Id read for a key that the argument bundle does not hold.
+    protected static final long NO_ID = -1;
+
     @Inject
     protected HostSummaryControlPresenter mPresenter;
+
+    /**
+     * Creates the fragment with the argument bundle that onResume reads the show and show guest
+     * ids from.
+     */
+    public static HostSummaryControlFragment newInstance(long pShowID, long pGuestID) {
+        Bundle aArguments = new Bundle();
+        aArguments.putLong(ARG_SHOW_ID, pShowID);
+        aArguments.putLong(ARG_SHOW_GUEST_ID, pGuestID);
+        HostSummaryControlFragment aFragment = new HostSummaryControlFragment();
+        aFragment.setArguments(aArguments);
+        return aFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -52,10 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Missing ids fall back to -1, but getArguments must not return null, so the fragment
-        // needs an argument bundle.
-        long aGuestID = getArguments().getLong("showGuestId", -1);
-        long aShowID = getArguments().getLong("showId", -1);
+        // The ids are read before the hosting activity is checked, so the fragment needs an
+        // argument bundle even when there turns out to be no summary view.
+        ShowGuestModule aShowGuestModule = createShowGuestModule();
         // The hosting activity must be a GraphStep, a HostPaymentView.Delegate and a
         // ShowGuestCartActivity at the same time, or these casts throw ClassCastException.
         GraphStep aTargetActivity = (GraphStep) getActivity();
@@ -65,12 +83,9 @@
         if (aTarget != null) {
             // A new child graph is made on every resume, so mPresenter is replaced with what that
             // graph provides before go is called.
-            aTargetActivity.getGraph().plus(
-                    new SetupModule(aDelegate),
-                    new BaseViewModule(aTarget),
-                    new ShowGuestModule(aShowID, aGuestID),
-                    CustomerInterestShortView.SetupModule.class
-            ).inject(this);
+            aTargetActivity.getGraph()
+                    .plus(createModules(aDelegate, aTarget, aShowGuestModule))
+                    .inject(this);
             mPresenter.go();
         }
     }
@@ -82,6 +97,35 @@
         // summary view was missing.
         if (mPresenter != null)
             mPresenter.unregister();
+    }
+
+    /**
+     * Reads an id from the argument bundle. Missing ids fall back to NO_ID, but getArguments must
+     * not return null, so the fragment needs an argument bundle.
+     */
+    protected long getIdArgument(String pKey) {
+        return getArguments().getLong(pKey, NO_ID);
+    }
+
+    /**
+     * Builds the module that carries the show and show guest ids from the fragment arguments.
+     */
+    protected ShowGuestModule createShowGuestModule() {
+        return new ShowGuestModule(getIdArgument(ARG_SHOW_ID), getIdArgument(ARG_SHOW_GUEST_ID));
+    }
+
+    /**
+     * Lists the modules the child graph is built from; SetupModule includes the same module
+     * classes, so the two lists must be kept in step.
+     */
+    protected static Object[] createModules(HostPaymentView.Delegate pDelegate, View pTarget,
+                                            ShowGuestModule pShowGuestModule) {
+        return new Object[]{
+                new SetupModule(pDelegate),
+                new BaseViewModule(pTarget),
+                pShowGuestModule,
+                CustomerInterestShortView.SetupModule.class
+        };
     }
 
     @dagger.Module(injects = HostSummaryControlFragment.class,
